Binding an advisor row depends on a bare array of views. The code that makes the row fills five slots in a certain order, and the code that binds it picks them out by number and casts the text ones. Nothing ties the two orders together, so a swapped slot would compile and only go wrong on screen. The distance rule is also written out as two near-identical branches. Make each view identifiable by what it shows, and state the distance rule once. Rows must show the same texts and react to the same taps; only the type of the tag on a row's item view may change.

When a row is made, the adapter stores a View array as the tag of the inflated view, in the order locationView, addressView, estimatedTimeView, callView, directionsView. When a row is bound, that array is read back and used as views[0] to views[4], with the first three cast to TextView. The meaning of each number exists only in the order of the array literal, which sits in a different case of the switch.

That is the weakness I want to remove. If someone swaps locationView and addressView in the literal, everything still compiles, and the company name lands where the address belongs. If someone puts callView among the first three, the cast fails at bind time. Slot 0 is also harder to read than it should be, because the company name goes into a field called locationView, and neither the number nor that field name says so.

The obvious shortcut would be to drop the tag and use the adapter's own fields while binding. That is wrong, as the comment above the array already explains: those fields hold the last row made, so binding an earlier row would write into a later one. The per-row tag has to stay, and only its shape should change. I could hang the views on LocationViewHolder2 instead, but its constructor fills the adapter's fields, so that would spread the work into a second class for no extra gain here. A small private class holding five final, typed fields does the job within the adapter, and the casts on the individual views disappear with it.

The one ordering rule to respect is in row creation. The LocationViewHolder2 constructor is what assigns the five adapter fields from the inflated view, so the new object must be built after the holder, exactly where the array is built today. Since it copies the references at that moment, a later row that overwrites the adapter's fields does not disturb it. I note that on the constructor, because moving the line above the holder would silently capture the previous row's views.

The distance text is the other piece of repetition. The branches each look up the same advisor's mDistance and call setText on the same view, and differ only in whether "0" is put in front. Both also append an empty string, which does nothing, since the value is already a non-null String once startsWith has been called on it. I move the rule into a static helper that takes the distance and returns the text, so binding needs a single lookup and a single setText for it.

With a distance of ".5", the present lines take the first branch and show "0.5"; the helper sees the leading dot and returns "0.5" as well. With "2.3", the present lines take the else branch and show "2.3", and the helper returns "2.3" unchanged. An empty distance does not start with a dot, so it stays empty both ways. A null distance throws at startsWith today, after the name and address are set, and it still does so at the same point.

The rest of binding keeps its order: advisorIndex is still written before the listeners are attached, the call view still gets its CallAdvisorClickListener5, and the directions view still carries the position as its own tag. That tag is separate from the one on the item view and stays an Integer. What does change is the item view's tag, which is no longer a View array. Code elsewhere that casts it to one would break; I expect there is none, but a search for getTag is worth doing first. The adapter's public view fields stay, because the holder's constructor assigns them.

A test should make two rows and then bind the first, checking that the name, address and distance land in the first row's views and that the second row is untouched. It should also pin the distance text for ".5" and "2.3", and check that the directions view's tag equals the bound position.

@@ -41,6 +41,26 @@
     public ImageView directionsView;
     public ImageView callView;
 
+    /**
+     * The views of one row, named by what they show and kept as the tag of its item view.
+     */
+    private static class RowViews {
+        final TextView companyName;
+        final TextView addressLine;
+        final TextView distance;
+        final ImageView call;
+        final ImageView directions;
+
+        // Copies the adapter's view fields, so the row's holder must have just filled them.
+        RowViews(AdvisorListAdapter adapter) {
+            this.companyName = adapter.locationView;
+            this.addressLine = adapter.addressView;
+            this.distance = adapter.estimatedTimeView;
+            this.call = adapter.callView;
+            this.directions = adapter.directionsView;
+        }
+    }
+
     // Dispatches on the key taken modulo a divisor derived at runtime.
     private Object dispatch(int key, Object... args) {
         Object result = null;
@@ -59,22 +79,16 @@
                 int position = (Integer) args[1];
                 LocationViewHolder2 holder = (LocationViewHolder2) viewHolder;
                 // the bound row's own views, kept on it when it was made: the fields hold the last row made
-                View[] views = (View[]) holder.itemView.getTag();
-                ((TextView) views[0]).setText(this.fragment.advisors.mAdvisors.get(position).mCompanyName);
-                ((TextView) views[1]).setText(this.fragment.advisors.mAdvisors.get(position).mAddressLine1);
-                // A distance with no leading digit gets one: ".5" is shown as "0.5", while "2.3"
-                // is shown as it is.
-                if (this.fragment.advisors.mAdvisors.get(position).mDistance.startsWith(".")) {
-                    ((TextView) views[2]).setText("0".concat(this.fragment.advisors.mAdvisors.get(position).mDistance) + "");
-                } else {
-                    ((TextView) views[2]).setText(this.fragment.advisors.mAdvisors.get(position).mDistance + "");
-                }
+                RowViews row = (RowViews) holder.itemView.getTag();
+                row.companyName.setText(this.fragment.advisors.mAdvisors.get(position).mCompanyName);
+                row.addressLine.setText(this.fragment.advisors.mAdvisors.get(position).mAddressLine1);
+                row.distance.setText(displayDistance(this.fragment.advisors.mAdvisors.get(position).mDistance));
                 // Holds the position bound last, which follows scroll order and need not be the
                 // row a user taps; the directions listener gets its row from the tag instead.
                 this.fragment.advisorIndex = position;
-                views[3].setOnClickListener(new CallAdvisorClickListener5(this));
-                views[4].setTag(position); // the row whose directions are asked for
-                views[4].setOnClickListener(new ListItemHolder(this));
+                row.call.setOnClickListener(new CallAdvisorClickListener5(this));
+                row.directions.setTag(position); // the row whose directions are asked for
+                row.directions.setOnClickListener(new ListItemHolder(this));
                 break;
             }
             case 12: {
@@ -84,7 +98,7 @@
                 // the parent supplies only the context and layout params.
                 this.view = LayoutInflater.from(parent.getContext()).inflate(R.layout.absa_advisor_line_item, parent, false);
                 result = new LocationViewHolder2(this, this.view);
-                this.view.setTag(new View[]{locationView, addressView, estimatedTimeView, callView, directionsView});
+                this.view.setTag(new RowViews(this));
                 break;
             }
             default:
@@ -115,6 +129,14 @@
         return (RecyclerView.ViewHolder) dispatch(220160, parent, viewType);
     }
 
+    /**
+     * A distance with no leading digit gets one: ".5" is shown as "0.5", while "2.3" is shown as
+     * it is.
+     */
+    private static String displayDistance(String distance) {
+        return distance.startsWith(".") ? "0".concat(distance) : distance;
+    }
+
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
